In DeviceKindMessage, kind and mode are stored one below the value callers use, but that single rule is written out in several places. Each setter subtracts on its own, and getKind and getMode each list every stored value in a long switch and then turn a temporary 0 into 1. The two getters differ only in how many values they accept, which is hard to see. Please state the conversion and its fallback once, with each field's upper limit easy to find. Stored values and everything the getters return must stay exactly as they are.

The kind and mode fields both hold the public value minus one. setKind and setMode do the subtraction inline, and getKind and getMode undo it by enumerating every case. In getKind, stored 0 to 4 become 1 to 5, and in getMode, stored 0 to 5 become 1 to 6. Everything else lands in the default branch, which sets value to 0, and a following check turns that 0 into 1.

So each switch is really an addition of one with a range check, spelled out as a table. The reader has to go through every case to confirm that no entry breaks the pattern, and then has to notice that the 0 from the default branch never leaves the method. The only real difference between the two getters is one extra case in getMode, and that is the detail most easily lost among so many identical lines.

The subtraction and the tables also depend on each other without saying so in code. If someone adds a seventh mode, nothing in setMode refuses it: the setter stores 6 and the getter quietly answers 1 until a case is added. I do not want to change that acceptance behaviour here, but I do want the limit to be one visible number instead of the length of a switch.

My approach is a small pair of private static conversions, toStored and fromStored, placed just ahead of newBuilder. The first returns value minus one. The second takes the stored number and the highest public value for the field, returns the fallback when the stored number is below 0 or at least that maximum, and otherwise returns the stored number plus one. Both getters then become a single call, and both setters use the matching half.

The limits become MAX_KIND, which is 5, and MAX_MODE, which is 6. I express them as public values, not as the highest stored number, because those are what a caller passes and what a maintainer would think of when adding one. The comparison is therefore a strict one on the stored side: stored 4 is still a valid kind, stored 5 is not, while stored 5 is still a valid mode and stored 6 is not.

Taking setKind(3) as an example, the present code stores 2, the switch picks the case for 2, and getKind returns 3. With the new lines toStored(3) is 2, and fromStored(2, 5) finds 2 inside the range and returns 3. For a kind field holding 7, the switch falls to default, value is 0 and the result is 1; the new check sees that 7 is not below 5 and returns FALLBACK, which is 1.

The boundary between the two fields is the case that would expose a mix-up of limits. setMode(6) stores 5, and getMode returns 6 through its last case today; fromStored(5, 6) also gives 6. A kind field holding that same 5 has no case in getKind and reads as 1, and fromStored(5, 5) gives 1 as well. Passing the wrong constant to either getter would change one of those two answers.

Extreme inputs need a little thought because the subtraction can wrap. Setting either field to Integer.MIN_VALUE stores Integer.MAX_VALUE, which matches no case today and reads as 1. In fromStored the range check comes before the addition, so that stored number is rejected and never wraps back round to a negative result. Setting 0 stores -1, which the lower bound catches, and it also reads as 1 just as before.

I considered a lookup array per field, which would stay closer to the switches. It would keep the table and merely move it, when there is nothing irregular in the mapping to justify one. I also considered having getMode and getKind share only the final 0-to-1 step, but that leaves the two long switches in place, and those are the actual duplication. Clamping or rejecting values in the setters is tempting too, yet it would change what gets stored, so it does not belong here.

getUnit is a different matter, since its value goes through Finisher.decode and not through the shift by one. I leave that call and the test for 0 alone, because a decoded unit other than 0 is returned as it is and no upper limit applies. What it does share is the answer for a value it cannot report, the literal 1, so it returns FALLBACK too. That keeps the rule common to all three getters under one name while its comment remains true.

The rest of the class should not notice. The method signatures stay as they are, the presence bits set next to the two assignments stay 1 for kind and 4 for mode, and the numbers stored are the same, so anything serialised from these fields should be unaffected. The new constants are private, static and compile-time values, so they do not depend on when the static initialiser creates the default instance. The framework probably looks up message fields by name, and extra static ones should not disturb that, though it is worth a quick check. The header comment says the getters do the mapping back, so I reword it to mention the shared conversions.

A test should pin the whole accepted range of both fields by round trip: 1 to 5 for kind and 1 to 6 for mode. Beyond that, setKind(6), setMode(7), a 0 and Integer.MIN_VALUE on each field should all read back as 1, which covers both sides of the range and the wrapping case. A fresh message should report 1 for both, since a stored 0 maps to 1. These assertions hold for the present switches as well, so they can be written first and kept unchanged while the conversion moves.

@@ -1,6 +1,6 @@
 /*
  * Message type with three int fields, kind, unit and mode, each marked present through its own bit
- * in bitField0. Kind and mode are stored shifted down by one and mapped back in their getters,
+ * in bitField0. Kind and mode are stored shifted down by one and share one pair of conversions,
  * while unit goes through Finisher's encode and decode. One shared default instance is created and
  * registered when the class loads, and dynamicMethod hands out that default, new instances,
  * builders, message metadata and a lazily built parser.
@@ -15,6 +15,12 @@
      */
     private static volatile MessageParser PARSER;
     /**
+     * What the getters of kind, unit and mode return when the field holds no usable value.
+     */
+    private static final int FALLBACK = 1;
+    private static final int MAX_KIND = 5;
+    private static final int MAX_MODE = 6;
+    /**
      * Presence bits: 1 for kind, 2 for unit, 4 for mode.
      */
     private int bitField0;
@@ -26,6 +32,20 @@
         DeviceKindMessage deviceKindMessage = new DeviceKindMessage();
         DEFAULT_INSTANCE = deviceKindMessage;
         ControllerHost.registerDefaultInstance(DeviceKindMessage.class, deviceKindMessage);
+    }
+
+    private static int toStored(int value) {
+        return value - 1;
+    }
+
+    /**
+     * Undoes toStored for values 1 to max; any other stored number reads as FALLBACK.
+     */
+    private static int fromStored(int stored, int max) {
+        if (stored < 0 || stored >= max) {
+            return FALLBACK;
+        }
+        return stored + 1;
     }
 
     public static DeviceKindMessageBuilder newBuilder() {
@@ -40,7 +60,7 @@
      * Stores value minus one, so setMode(1) stores 0; getMode maps it back.
      */
     public final void setMode(int value) {
-        this.mode = value - 1;
+        this.mode = toStored(value);
         this.bitField0 |= 4;
     }
 
@@ -89,7 +109,7 @@
         int decoded = Finisher.decode(this.unit);
         // A decoded value of 0 is reported as 1, so an unset unit reads as 1.
         if (decoded == 0) {
-            return 1;
+            return FALLBACK;
         }
         return decoded;
     }
@@ -100,70 +120,15 @@
     }
 
     public final int getKind() {
-        int value;
-        // Stored values 0 to 4 map to 1 to 5 and anything else maps to 0, which then becomes 1;
-        // for example setKind(3) stores 2 and getKind returns 3, while a stored 7 returns 1.
-        switch (this.kind) {
-            case 0:
-                value = 1;
-                break;
-            case 1:
-                value = 2;
-                break;
-            case 2:
-                value = 3;
-                break;
-            case 3:
-                value = 4;
-                break;
-            case 4:
-                value = 5;
-                break;
-            default:
-                value = 0;
-                break;
-        }
-        if (value == 0) {
-            return 1;
-        }
-        return value;
+        return fromStored(this.kind, MAX_KIND);
     }
 
     public final int getMode() {
-        int value;
-        // Same mapping as getKind with one more case: stored 0 to 5 map to 1 to 6, and anything
-        // else falls back to 1.
-        switch (this.mode) {
-            case 0:
-                value = 1;
-                break;
-            case 1:
-                value = 2;
-                break;
-            case 2:
-                value = 3;
-                break;
-            case 3:
-                value = 4;
-                break;
-            case 4:
-                value = 5;
-                break;
-            case 5:
-                value = 6;
-                break;
-            default:
-                value = 0;
-                break;
-        }
-        if (value == 0) {
-            return 1;
-        }
-        return value;
+        return fromStored(this.mode, MAX_MODE);
     }
 
     public final void setKind(int value) {
-        this.kind = value - 1;
+        this.kind = toStored(value);
         this.bitField0 |= 1;
     }
 }
